While drawing circles tangent to two lines, a user who ticks the check in the radius dialog is never asked for a radius again until the action is restarted. A different radius for the next circle means leaving the action and starting over, and the old value stays in use even if the document's unit changes in between. Let the user call the dialog back for one pair of lines by holding Shift on the click that completes it, and ask again when the unit differs from the one the radius was entered in. Otherwise everything should behave as it does now.

The whole question sits in treat() and the bCheck flag. While the flag is false, treat() builds a TwoTangentDialog with the document's unit, shows it, and on confirmation takes both the radius and the state of the dialog's check. Once the check is on, every later call goes straight to the parent's treat() followed by keep(), and the radius last handed to setRadius() serves again.

That shortcut is useful for a series of equal circles, but it is a one-way door. In this class only preStart() sets the flag back to false, and while the flag is true the dialog, the only other place that assigns it, is never reached. A user who has drawn four circles of radius 10 and wants the fifth at 12 has to leave the action and start it afresh, although the action is otherwise ready for the next pair of lines.

The second weakness is the unit. The dialog receives the unit string, so the number typed there is meant in that unit. The branch that reuses the radius never looks at the unit again. If the document goes from millimetres to inches while the action is running, the value entered under the old unit is still applied without a word. Whether getRadius() already converts to some internal unit is something I would have to check in the dialog; if it does, the circle is geometrically consistent, but the user is still drawing with a number that no longer matches what the document displays. Asking again is right in the first case and costs one dialog in the second.

Both weaknesses come down to the same thing: the decision to reuse is taken once and never reconsidered. So I want one question, asked for every pair of lines, of whether the kept radius still applies. The answer is no when the check is off, when the unit has changed since the radius was entered, or when the user asks for the dialog. I put this in isRadiusToAsk(), so that treat() reads as the sequence it is: ask if needed, stop on cancel, create the circle, keep the lines.

For the user's request I need a signal that exists at the moment treat() runs. Holding Shift on the click that completes the pair fits, because treat() is probably called while that mouse event is being dispatched. EventQueue.getCurrentEvent() returns the event in progress, and if it is an InputEvent, isShiftDown() tells me what I need. Nothing has to be registered and nothing has to be released afterwards.

The alternative is a key pressed between two circles that clears the flag. It would need a key dispatcher installed in preStart() and removed on every path that ends the action, and a missed path would leave it swallowing or watching keys for the rest of the session. Another option is to show the dialog every time with the check already ticked, but that destroys the point of the check. The modifier leaves the quick path exactly as quick for anyone who does not use it.

There is one assumption to verify by hand: the picking of lines may already give Shift a meaning, and treat() may be deferred rather than called from inside the click. If it is deferred, the current event is not an InputEvent, the request is not noticed and the kept radius is reused as today. That is a harmless failure, but it would make the feature useless, so it deserves a try in the running program before anything else.

The unit comparison needs a remembered value, so the class gets a radiusUnit field, written together with bCheck when the dialog is confirmed. I compare with Objects.equals, since nothing here promises that getUnit() never returns null. preStart() clears the field along with the flag. That is not strictly needed, because the unit is only consulted when the flag is true, but it keeps the two from telling different stories after a restart.

Cancelling keeps its present meaning. Today a cancelled dialog sets no radius, leaves the flag alone, creates no circle, keeps no lines and calls the parent's cancelAction(). I apply the same to a dialog called back with Shift or by a unit change. Falling back to the old radius on cancel would be tempting, but a user who presses cancel would then find a circle on the drawing. Because neither the flag nor the unit is touched, a dialog cancelled after a unit change would come back for the next pair if the action goes on, instead of letting the stale value through.

Confirming a called-back dialog replaces everything about the kept radius, including the check. If the user leaves it ticked, the new radius is the one reused from then on. If the user clears it, the dialog appears for every following pair, as it does at the start of the action. That gives a natural way out of the reuse mode without a second gesture.

Take a document in mm, with 10 entered and the check ticked. For the next pair, with Shift held, the present code sees bCheck true, skips the dialog and creates a circle of radius 10. With the new code the dialog opens; entering 12 with the check ticked leads to setRadius(12.0) and a circle of radius 12, and the pair after that, without Shift, gets 12 with no dialog. Without Shift on any click both versions draw 10 each time.

Now take the same start and let the unit become inch before the second pair. The present code still goes directly to the parent with the 10 entered under mm. The new code compares "inch" with the remembered "mm", finds them different and shows the dialog with the new unit. If the user switches to inch and back to mm before completing the pair, the strings are equal again and 10 is reused, which is correct, since the value was meant in mm all along.

For callers nothing moves. The menu bar, the tool bar and the circle construction test all build the listener from a frame and a controller, and the constructor is untouched. Since the menu and the tool bar each create their own instance, each has its own kept radius, as before. A test that drives treat() outside the event dispatch thread gets null from getCurrentEvent(), the instanceof check is false, and the listener behaves as if Shift were not held.

A test should pin down the first dialog, the silent reuse with the check ticked, the dialog's return after a unit change, and its return when the current event carries Shift. It should also cover a called-back dialog that is cancelled, where no circle may appear, and one confirmed with the check cleared, where the next pair must ask again. The modal dialog makes this awkward to automate, so the Shift case probably has to be posted as a real mouse event on the dispatch thread. The comment on bCheck also has to change, because it promises a single dialog and that is no longer the rule.

@@ -14,15 +14,22 @@
 import fr.zalrolor.obj.RectangleClip2D;
 import fr.zalrolor.tools.SelectionToKeepActionListener;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 
 /**
  * The class is an action listener for the creation of a circle from
  * two lines and a radius.
+ * When the check of the dialog is set, the radius is reused for the next circles. The dialog comes
+ * back when Shift is held on the click that completes a pair of lines, or when the unit of the
+ * document has changed.
  */
 public final class CircleTwoTangentListener
 	extends AbstractCircleTwoTangent {
@@ -33,8 +40,11 @@
 	/** Action to keep the lines. */
 	private final SelectionToKeepActionListener actionKeep;
 
-	/** Flag to have only one dialog. */
+	/** Flag to reuse the last radius instead of showing the dialog for every circle. */
 	private boolean bCheck;
+
+	/** Unit of the document when the last radius was entered. */
+	private String radiusUnit;
 
 	/**
 	 * Constructor.
@@ -70,37 +80,24 @@
 
 	@Override
 	public void preStart() {
-		// The flag is cleared on each start, so the dialog is shown again for the first circle.
+		// The flag and the unit are cleared on each start, so the dialog is shown again for the
+		// first circle.
 		bCheck = false;
+		radiusUnit = null;
 		super.preStart();
 	}
 
 
 	@Override
 	public void treat() {
-		// Once the dialog's check has been set, later circles reuse the last radius without asking
-		// again.
-		if (!bCheck) {
-			final String sUnit = getDocCtrl().getUnit();
-			final TwoTangentDialog dlg = new TwoTangentDialog(getFrame(), sUnit);
-			dlg.setVisible(true);
-			if (dlg.isOK()) {
-				final double radius = dlg.getRadius();
-				// The check is read only when the dialog is confirmed, so cancelling leaves the
-				// flag unchanged.
-				bCheck = dlg.getCheck();
-				setRadius(radius);
-				super.treat();
-				// Both lines are kept only after the parent has created the tangent circle.
-				keep();
-			} else {
-				// On cancel no radius is set, no circle is created and no lines are kept.
-				super.cancelAction();
-			}
-		} else {
-			super.treat();
-			keep();
+		if (isRadiusToAsk() && !askRadius()) {
+			// On cancel no radius is set, no circle is created and no lines are kept.
+			super.cancelAction();
+			return;
 		}
+		super.treat();
+		// Both lines are kept only after the parent has created the tangent circle.
+		keep();
 	}
 
 	@Nullable
@@ -116,6 +113,27 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Show the dialog and take over the radius when it is confirmed.
+	 *
+	 * @return true if a radius was set, false if the dialog was cancelled
+	 */
+	private boolean askRadius() {
+		final String sUnit = getDocCtrl().getUnit();
+		final TwoTangentDialog dlg = new TwoTangentDialog(getFrame(), sUnit);
+		dlg.setVisible(true);
+		if (!dlg.isOK()) {
+			return false;
+		}
+		final double radius = dlg.getRadius();
+		// The check and the unit are stored only when the dialog is confirmed, so cancelling
+		// leaves both unchanged.
+		bCheck = dlg.getCheck();
+		radiusUnit = sUnit;
+		setRadius(radius);
+		return true;
+	}
+
 	/** Keep both lines. */
 	private void keep() {
 		final List lineList = getLineList();
@@ -125,4 +143,24 @@
 		actionKeep.initList(lineList);
 	}
 
+	/**
+	 * Tell if the dialog has to be shown for the current pair of lines.
+	 *
+	 * @return false if the last radius is to be reused
+	 */
+	private boolean isRadiusToAsk() {
+		// A radius entered in another unit is not reused.
+		return !bCheck || isShiftHeld() || !Objects.equals(radiusUnit, getDocCtrl().getUnit());
+	}
+
+	/**
+	 * Tell if Shift is held in the event being dispatched.
+	 *
+	 * @return false also when there is no current input event
+	 */
+	private static boolean isShiftHeld() {
+		final AWTEvent event = EventQueue.getCurrentEvent();
+		return event instanceof InputEvent && ((InputEvent) event).isShiftDown();
+	}
+
 }
